The walkthrough checklist is meant to keep its close button disabled until every item has been checked. Today, an item that is checked more than once counts each time, so going back to the same slide a few times can unlock the button while other slides are still unvisited. The button should become available only when every slide in the checklist is actually checked.

The close button depends on checkedCount, a running total that goes up by one each time onStateChanged receives CHECKED. updateCloseButton then compares that total with slides.size(). The field's own comment says it counts notifications, and that is the flaw: notifications and checked slides are different quantities. Nothing ties an increment to a particular item, and nothing in the CHECKED branch asks whether this item was counted before. A user who clicks an already checked item probably sends it through SELECTED and back to CHECKED, which adds another one for the same slide.

Take three slides, all unchecked, with the button disabled. If the first one reaches CHECKED three times, the total goes 1, 2, 3. On the third notification 3 == 3 holds and the button is enabled, although two slides were never opened. If I count slides by their state instead, the same sequence gives 1 every time, 1 == 3 is false, and the button is left alone. Only when the second and third slides are CHECKED too does the count reach 3 and the button open.

I could keep the total and give each item a flag saying it has already been counted. That cures the repeat clicks, but it is a second copy of something the feature already knows, and it would go wrong if a feature ever returned to UNCHECKED. Loosening the comparison to "at least" would not help at all, since the total is what is wrong. Asking every feature in slides for getState() when updateCloseButton runs needs no bookkeeping, and the list is a short set of checklist rows, so walking it on each change costs nothing noticeable. The counter can then go away completely, along with the comments that describe it.

This relies on a feature having its new state in place before it notifies its listeners. onStateChanged already leans on that, because it refreshes the title through getActionTitle() without passing currentState, probably reading the state from the feature. I still want to confirm the order in setState, because if the state were stored after the notification, the last slide to be checked would be missed. Rows built for features that are already CHECKED keep working: buildComponent applies the current state right away, which runs the same check against the whole list. While a checked slide is being revisited it is briefly not CHECKED, but updateCloseButton only ever enables, so a button that is already open stays open.

A test should use three features and a guide whose close button has been disabled. It should move the first feature between SELECTED and CHECKED several times and assert that the button is still disabled, then check the second and assert the same, then check the third and assert that it is enabled with an empty tooltip. A second case should start with one feature already CHECKED and show that checking the other two is enough.

@@ -2,8 +2,8 @@
  * Builds a Swing checklist panel for a GuidedEditor: a title label, then columns of numbered
  * items, one for each WalkthroughFeature from editor.getSlidesList(). Clicking an item sets its
  * feature to SELECTED, asks the editor to show that slide, then sets it to CHECKED. A state
- * listener on each feature restyles the item's button, strikes through its title, swaps its icon
- * and adds to checkedCount. When checkedCount equals the number of slides, the close button is
+ * listener on each feature restyles the item's button, strikes through its title and swaps its
+ * icon. Once every slide's feature is in the CHECKED state, the close button is
  * enabled again; closing hides the panel and tells the editor not to show the guide. Icons live in
  * static fields that every constructor reloads, so all guides share them.
  */
@@ -58,11 +58,6 @@
 	private GuidedEditor editor;
 	public static Color BACKGROUND_COLOR;
 	private JButton closeButton;
-	/**
-	 * Counts CHECKED notifications from all items; updateCloseButton compares it with
-	 * slides.size().
-	 */
-	private int checkedCount;
 	/**
 	 * Sized once when the class loads, so later changes to MAX_ITEMS_NUMBER do not resize it.
 	 */
@@ -220,11 +215,27 @@
 	 */
 	private void updateCloseButton()
 	{
-		if( slides.size() == checkedCount )
+		if( slides.size() == countCheckedSlides() )
 		{
 			closeButton.setEnabled( true );
 			closeButton.setToolTipText( "" );
 		}
+	}
+
+	/**
+	 * Reads the state of each feature, so a slide that is checked repeatedly still counts once.
+	 */
+	private int countCheckedSlides()
+	{
+		int count = 0;
+		for( WalkthroughFeature slide : slides )
+		{
+			if( slide.getState() == FeatureState.CHECKED )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public JComponent getComponent()
@@ -281,9 +292,6 @@
 				button.setBorderPainted( false );
 				button.setForeground( Color.GRAY );
 				button.setBackground( BACKGROUND_COLOR );
-				// Each CHECKED notification adds one, so the close button depends on how many such
-				// notifications arrive.
-				checkedCount++;
 				break;
 			}
 			// The title is refreshed on every change, so a checked item's button shows
@@ -327,8 +335,8 @@
 				}
 			};
 			feature.addFeatureStateListener( listener );
-			// Applying the current state right away styles an item that is already CHECKED, and
-			// counts it, when the row is built.
+			// Applying the current state right away styles an item that is already CHECKED when the
+			// row is built, and enables the close button if all slides are CHECKED.
 			onStateChanged( feature.getState() );
 
 			panel.add( button );
